A failure while the push or feedback SDKs initialise at application start currently crashes the whole app, and it also stops the download manager from being set up. Push and feedback are optional extras, so a failure there should be recorded and startup should continue.

Right now `onCreate` does five things in a row: it calls `super.onCreate()`, sets `instance`, calls `initPush()`, calls `FeedbackPush.getInstance(this).init(false)`, then calls `initDownloader()`. None of these calls is guarded. If the push agent or the feedback push throws, for example because its configuration is wrong or its service cannot start, the exception leaves `Application.onCreate`. The process dies before any activity is shown. `initDownloader()` also never runs, so the `DownloadManager` is never given its context and config. Push messages and feedback notifications are side features. Losing them should not cost the user the core app.

I want each of the two third-party calls in its own try/catch. If they shared one block, a failure in `initPush()` would skip the feedback init for no reason. I leave `initDownloader()` unguarded on purpose. Downloads are part of the app's own job, and hiding a broken downloader would only move the crash somewhere later and harder to trace. The catch writes the error through `android.util.Log.e` with the throwable attached, so the cause still shows in logcat. That needs the `Log` import. I use a literal tag because the class has no tag constant, and a short literal is the least intrusive choice.

Some edge cases need care. If `initPush()` fails partway, `pushAgent` may be set while the message or click handler is not. The field is only used inside `initPush()` itself, so no later code trips over the half state. `instance` is assigned before either guarded call, so `MyApplication.getInstance()`, which the main and welcome activities use, is still valid after a caught failure. I catch `Exception`, not `Throwable`. Linkage errors such as a missing native library still propagate, which is right, because they point to a broken build rather than a runtime condition.

Here is an example where `PushAgent.getInstance(this)` throws a `RuntimeException`. Under the present lines the app crashes on start and the downloader stays uninitialised. Under the new lines an error is logged with the tag "MyApplication" and the message "failed to initialise push agent", feedback push still initialises, and `DownloadManager` gets its config with 1 thread and 3 tasks. A test should make each SDK call throw in turn and check that `onCreate` returns and `initDownloader` still ran.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.drabedex.android.songsfifty.common.SongUtil;
 import com.drabedex.android.songsfifty.down.DownloadService;
@@ -86,8 +87,18 @@
 
 		instance = this;
 
-		initPush();
-		FeedbackPush.getInstance(this).init(false);
+		// push and feedback are optional; a failure there must not
+		// crash startup or keep the downloader from being initialised
+		try {
+			initPush();
+		} catch (Exception e) {
+			Log.e("MyApplication", "failed to initialise push agent", e);
+		}
+		try {
+			FeedbackPush.getInstance(this).init(false);
+		} catch (Exception e) {
+			Log.e("MyApplication", "failed to initialise feedback push", e);
+		}
 		initDownloader();
 	}
 
